Every printing method of this component writes all fifteen values each time it is called. A caller who wants only some of them, say those between 50000 and 100000, has to capture standard output and filter it. Let callers print just the values that lie within a lower and an upper bound, both included, in the same ascending order and one per line. The caller should also learn how many values were printed, and bounds that match nothing should print nothing and report zero. The eight existing methods must keep their present output.

The component does one thing: it writes a fixed ascending run of fifteen int constants to standard output. The header comment says so directly: eight public methods, no parameters, no return values, and one call always yields fifteen lines in a fixed order. That is predictable, but it is also all or nothing. Nothing a caller can pass influences which values appear, and nothing comes back to say what was written.

The need follows from that shape. Someone interested in the five-digit values only, or in a single value, has no way to ask for them. The remaining route is to redirect System.out, let the full run go into a buffer, and parse the lines back into numbers. That is a lot of machinery for constants the class already holds as plain ints, and redirecting the stream affects the whole process while it lasts.

I want one additional public method, printBetween, which takes a lowest and a highest bound and prints the values lying between them. Both bounds are inclusive, because the natural way to ask for an exact value is to pass it twice, and because a caller who names 151508 as the upper end surely expects to see 151508. The bounds are ordinary ints and do not have to be members of the sequence, so round numbers such as 50000 work.

I considered giving each of the eight methods its own bounded form. Their documentation describes the same fifteen-line result for all of them, so eight bounded variants would be eight ways to obtain the same thing. A setting on the bean that narrows what the existing methods print is worse: the header describes a component that holds no state, and a bound set by one holder of the bean would silently change the output seen by another. A separate method with parameters keeps every call independent.

Inside the method I keep the way this class is written: each value is a named local, declared and then dealt with at once, in ascending order. A loop starting at 11508 and stepping by 10000 would be shorter, and I did weigh it. It would turn the values into a formula, though, whereas here they are individual constants that can be edited one at a time. Staying with the spelled-out form means a reader can compare the bounded method with method8 value by value, and a changed constant does not force a rewrite.

The result is an int counting the printed values. Without it, a caller whose bounds miss everything sees silence and cannot tell that apart from lines that went somewhere unexpected. With it, zero says plainly that nothing matched. The counter rises directly after each println, so it matches the number of println calls the method has made. It says nothing about whether the stream delivered the text, and I do not want the documentation to suggest otherwise.

As a worked example, take bounds 50000 and 100000. Today the closest available call is method1, which prints all fifteen lines from 11508 to 151508 and returns nothing. With the new method, 11508 through 41508 fail the lower comparison, 51508, 61508, 71508, 81508 and 91508 pass both comparisons and are printed in that order, and 101508 onwards fail the upper comparison. The call returns 5.

A second example checks the edges. With 11508 and 21508 both comparisons hold on equality, so exactly those two lines appear and the result is 2. With 11509 and 21507 neither value qualifies, nothing is printed, and the result is 0. Had I used strict comparisons, the first call would also print nothing, which would surprise anyone reading the bounds as the values they want.

Reversed bounds need a decision. If lowest is greater than highest, no int can satisfy both conditions, so the method falls through all fifteen checks, prints nothing and returns 0. I prefer that to throwing. An empty interval is a meaningful question with an obvious answer, and the count already tells the caller what happened. Swapping the bounds silently would be the worst choice, since it would hide a mistake behind plausible output. I state the behaviour in the Javadoc so that it is a promise and not an accident.

The extremes are harmless. The method only compares the bounds and does no arithmetic on them, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything. Passing that pair selects the whole run and returns 15, with the same fifteen values in the same order as method8. The counter itself can never go beyond fifteen.

Several comments would become false or incomplete. The header claims that the public methods take no parameters and return nothing, and that any call gives fifteen lines; that has to be limited to method1 through method8, with the bounded method described next to them. The documentation of method8 calls it the final public method and says its result equals that of the others, and neither holds once a different method follows it. I reword both so they speak only of the eight full-sequence methods.

Other comments deserve a pointer. The class documentation is where a reader decides which method to call, so it should mention the choice. The notes on method1 and method3 describe full output, which makes them good spots to point to the partial form. The note on method5 warns that its constants are copies; the bounded method holds copies of its own, so anyone editing a value should know that the selection does not follow along. That is the real cost of this approach, and I would sooner document it than restructure all the methods around shared data.

For compatibility, the new method has a name of its own and the executable lines of the eight methods stay as they are, so their signatures and output do not move. No import is needed, since only int comparisons and System.out.println are involved. Writing through System.out at each println also means that a caller who redirects the stream catches the bounded output in the same way as the full output.

A test should capture standard output and pin down both the printed lines and the returned count. The cases worth having are a range in the middle such as 50000 to 100000, equality at both ends, a single value passed as both bounds, a gap between two values, reversed bounds, and the widest possible int range compared with the output of method8. The range 91508 to 101508 is a useful extra, because it crosses from five to six digits and would expose any implementation that compared text instead of numbers.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that holds no state.
- * Eight public methods, with no parameters or return values and no fields to share, each declare
- * fifteen ascending local int values and print each right after declaring it. One call therefore
- * always yields fifteen lines in a fixed order, and any method may be called at any time without
- * affecting the others.
+ * Eight public methods, method1 to method8, with no parameters or return values and no fields to
+ * share, each declare fifteen ascending local int values and print each right after declaring it.
+ * One call to any of them therefore always yields fifteen lines in a fixed order. A ninth public
+ * method, printBetween, works through the same fifteen values but prints only those within the
+ * bounds it is given, and returns how many it printed. Any method may be called at any time
+ * without affecting the others.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -13,6 +15,9 @@
  * Registered as a Spring bean when component scanning includes this package. The class is
  * package-private, so outside code reaches it only through the container, which creates it with
  * the implicit no-argument constructor.
+ *
+ * <p>Call any of method1 to method8 to print the whole sequence, or
+ * {@link #printBetween(int, int)} to print only a part of it.
  */
 @Component
 class DrillClass1508 {
@@ -21,6 +26,8 @@
 		 * Prints 11508 first and 151508 last, one value per line. Each value echoes the digits at
 		 * the end of its variable's name. All values fit easily in an int, so no overflow can
 		 * occur.
+		 *
+		 * @see #printBetween(int, int)
 		 */
 		public void method1() {
 		// Printing straight after each declaration ties output order to declaration order. A print
@@ -98,6 +105,7 @@
 	}
 	/**
 	 * Every call prints the full sequence again, since there is no guard against repeated calls.
+	 * To print only some of the values, use {@link #printBetween(int, int)}.
 	 */
 	public void method3() {
 		// Output goes to whatever stream System.out refers to at the moment of the call, so
@@ -171,7 +179,8 @@
 	}
 	/**
 	 * The constants here are copies, not shared values, so editing one changes only this method's
-	 * printed sequence.
+	 * printed sequence. The values that {@link #printBetween(int, int)} selects from are copies
+	 * as well, and have to be edited there separately.
 	 */
 	public void method5() {
 		// PrintStream swallows IOException and only sets an error flag that checkError reports, so
@@ -276,8 +285,8 @@
 		System.out.println(localVar151508);
 	}
 	/**
-	 * The final public method. Any holder of the bean can call it, with the same fifteen-line
-	 * result as the others.
+	 * The last of the eight methods that print the whole sequence. Any holder of the bean can call
+	 * it, with the same fifteen-line result as method1 to method7.
 	 */
 	public void method8() {
 		int localVar11508 = 11508;
@@ -312,4 +321,95 @@
 		// 151508 is the last and largest value printed, after which the method returns.
 		System.out.println(localVar151508);
 	}
+	/**
+	 * Prints only those of the fifteen values that lie between the two bounds, one per line in
+	 * ascending order. Both bounds are inclusive, and neither has to be one of the values itself.
+	 *
+	 * <p>If no value lies between the bounds, nothing is printed and the result is zero. That is
+	 * always the case when lowest is greater than highest; the bounds are not swapped.
+	 *
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 * @return how many values were printed, from 0 to 15
+	 */
+	public int printBetween(int lowest, int highest) {
+		// Counts println calls, so the caller can tell an empty selection from a printed one.
+		int printed = 0;
+		int localVar11508 = 11508;
+		if (localVar11508 >= lowest && localVar11508 <= highest) {
+			System.out.println(localVar11508);
+			printed++;
+		}
+		int localVar21508 = 21508;
+		if (localVar21508 >= lowest && localVar21508 <= highest) {
+			System.out.println(localVar21508);
+			printed++;
+		}
+		int localVar31508 = 31508;
+		if (localVar31508 >= lowest && localVar31508 <= highest) {
+			System.out.println(localVar31508);
+			printed++;
+		}
+		int localVar41508 = 41508;
+		if (localVar41508 >= lowest && localVar41508 <= highest) {
+			System.out.println(localVar41508);
+			printed++;
+		}
+		int localVar51508 = 51508;
+		if (localVar51508 >= lowest && localVar51508 <= highest) {
+			System.out.println(localVar51508);
+			printed++;
+		}
+		int localVar61508 = 61508;
+		if (localVar61508 >= lowest && localVar61508 <= highest) {
+			System.out.println(localVar61508);
+			printed++;
+		}
+		int localVar71508 = 71508;
+		if (localVar71508 >= lowest && localVar71508 <= highest) {
+			System.out.println(localVar71508);
+			printed++;
+		}
+		int localVar81508 = 81508;
+		if (localVar81508 >= lowest && localVar81508 <= highest) {
+			System.out.println(localVar81508);
+			printed++;
+		}
+		int localVar91508 = 91508;
+		if (localVar91508 >= lowest && localVar91508 <= highest) {
+			System.out.println(localVar91508);
+			printed++;
+		}
+		int localVar101508 = 101508;
+		if (localVar101508 >= lowest && localVar101508 <= highest) {
+			System.out.println(localVar101508);
+			printed++;
+		}
+		int localVar111508 = 111508;
+		if (localVar111508 >= lowest && localVar111508 <= highest) {
+			System.out.println(localVar111508);
+			printed++;
+		}
+		int localVar121508 = 121508;
+		if (localVar121508 >= lowest && localVar121508 <= highest) {
+			System.out.println(localVar121508);
+			printed++;
+		}
+		int localVar131508 = 131508;
+		if (localVar131508 >= lowest && localVar131508 <= highest) {
+			System.out.println(localVar131508);
+			printed++;
+		}
+		int localVar141508 = 141508;
+		if (localVar141508 >= lowest && localVar141508 <= highest) {
+			System.out.println(localVar141508);
+			printed++;
+		}
+		int localVar151508 = 151508;
+		if (localVar151508 >= lowest && localVar151508 <= highest) {
+			System.out.println(localVar151508);
+			printed++;
+		}
+		return printed;
+	}
 }
